Apart from the timestamp, every header this listener sends is a fixed string worked out once at construction. A subclass that needs a value worked out per request, such as a token that changes, or that wants to leave a header out of some requests, has to override the connecting callback and set headers by hand. The time header also cannot be replaced or removed like the other headers. I want subclasses to be able to register headers whose values are worked out again for each connection, and which can be left out. The time should become one such header, and everything sent today should stay the same.

Today the listener has two kinds of header. The constructor fills the protected raw `headers` map with string values: platform, locales, app id, test flag, version number and label, OS and device fields. The connecting callback does the rest. It reads `System.currentTimeMillis()`, sets "se-evrivik-Time" from it, and then copies every map entry onto the connection, casting each value to `String`. The comment in that loop says a map entry named like the time header would override the time, because `setRequestProperty` replaces earlier values for the same key.

The weakness is that the map only suits values known in advance. The file-level comment invites subclasses to add or replace entries. But an entry whose value must be computed when the request goes out cannot live in the map. Putting anything other than a `String` there ends in a `ClassCastException` inside `onConnecting`. A subclass also cannot drop the time header by removing it from the map, because the time is not in the map at all. The one subclass I know of overrides `onConnecting` and calls `super.onConnecting(connection)`. That is the workaround the current design pushes toward, and every subclass that wants a per-request value has to repeat it.

I want the map to accept a second kind of value: a small callback asked for its value each time a connection is being set up. I'll declare it as a nested interface on this class, so a subclass in another package can implement it. It gets a single method that receives the connection and returns a string. Returning null means the header is left out of that request. Plain `String` values keep being copied exactly as they are today, so no existing entry changes behaviour.

With that in place the time header no longer needs special treatment. The constructor will register "se-evrivik-Time" as a dynamic entry whose callback returns `String.valueOf(System.currentTimeMillis())`, and the callback no longer sets it separately. The header name and the value format, milliseconds since the epoch, stay identical. That matters because the server probably depends on both. The override rule in the old comment still holds in spirit: a subclass that puts its own entry under the time name replaces the built-in one, just as it did before. The difference is that it now replaces a map entry instead of overwriting a header after the fact. In addition, a subclass can now remove the time entry from the map and the header simply isn't sent.

I considered an overridable hook method called from `onConnecting` for extra dynamic headers. It would keep the map purely static but leave the time as a hard-coded special case. It would also mean every subclass writes header-setting code again. Keeping everything in the one map matches the "subclasses can add or replace entries" contract the class already advertises, and covers removal for free. I'm keeping the field as the raw `HashMap` it is. Tightening its type to `String` values would break exactly the new use, and it could also break subclasses that use it raw.

Edge cases. A dynamic value returning null must not reach `setRequestProperty`, so the loop checks for that and skips the header. A static `String` value is still passed through unchanged, null included. That keeps today's behaviour for, say, a package whose `versionName` is null, and I'm deliberately not changing it. The time is now read when its entry is reached during iteration rather than before the loop, a difference of at most the few map entries copied first. Iteration order of a `HashMap` never mattered here, since all keys are distinct. The dynamic callback runs on the same thread as `onConnecting`, before the connection is opened, so it can inspect the connection's URL if it wants to.

Two examples. With no subclass changes, a connection set up at 1700000000000 ms gets "se-evrivik-Time: 1700000000000" under both the present and the new lines. The static headers are identical under both. Now suppose a subclass removes "se-evrivik-Time" from `headers` in its constructor. Under the present lines the time is still sent, because it never came from the map. Under the new lines it is not sent. A subclass that stores a dynamic value returning null for some header would crash with a `ClassCastException` today. Under the new lines it sends no such header for that request.

The file-level comment at the top and the comment on the connecting callback both describe the time as stamped separately. I'll rewrite them to say that the map may hold dynamic values, that the time is one of them, and that null from a dynamic value omits the header. The constructor comment that calls everything "static" needs the same correction, and I'll document the field so subclass authors know which value types it accepts. `onConnected` is untouched.

A test should pin down four things. Without customisation, the exact set of header names and static values sent must not change. "se-evrivik-Time" must be present and parse as a millisecond timestamp near the current time, and must differ between two connections set up at different times. A subclass entry with a dynamic value is set from the callback's result on each connection, and is omitted when the callback returns null. Removing or replacing the time entry in the map removes or replaces the header.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed map of identifying request headers once, at construction: platform, locales, app
- * id and version, OS and device. On each connecting callback it stamps the current time and copies
- * every map entry onto the connection. The map is protected, so subclasses can add or replace
- * entries. onConnected does nothing.
+ * Builds a map of identifying request headers once, at construction: time, platform, locales, app
+ * id and version, OS and device. Most values are fixed strings; some, like the time, are dynamic
+ * values worked out again for each connection. On each connecting callback every map entry is
+ * copied onto the connection, and a dynamic value of null leaves its header out of that request.
+ * The map is protected, so subclasses can add, replace or remove entries. onConnected does nothing.
  */
 package se.evrivik.lib.http.cache;
 
@@ -22,13 +23,38 @@
 
 public class RequestHeaders implements ConnectionListener {
 
+	/**
+	 * A header value that is worked out anew for every connection. Instances can be stored in
+	 * {@link #headers} in place of a plain string value.
+	 */
+	public interface DynamicValue {
+		/**
+		 * Returns the header value for the given connection, or null to leave the header out of
+		 * that request.
+		 */
+		String getValue(HttpURLConnection connection);
+	}
+
+	/**
+	 * Header name to value. A value is either a String, sent as it is, or a {@link DynamicValue},
+	 * asked for its value on each connection.
+	 */
 	protected final HashMap headers = new HashMap();
 
 	/**
 	 * Creates a new instance in the specified context.
 	 */
 	protected RequestHeaders(Context context) {
-		// Define static request headers
+		// Define request headers
+
+		// Time, in milliseconds since the epoch, read per connection so each request carries its
+		// own time.
+		headers.put("se-evrivik-Time", new DynamicValue() {
+			@Override
+			public String getValue(HttpURLConnection connection) {
+				return String.valueOf(System.currentTimeMillis());
+			}
+		});
 
 		// Platform & System
 		headers.put("se-evrivik-Platform", "Android");
@@ -64,18 +90,21 @@
 	// @see ConnectionListener#onConnecting(java.net.HttpURLConnection)
 	@Override
 	public void onConnecting(HttpURLConnection connection) {
-		// Add dynamic request headers
-
-		long systemTime = System.currentTimeMillis();
-		// The time is in milliseconds since the epoch and is read per connection, so each request
-		// carries its own time.
-		connection.setRequestProperty("se-evrivik-Time", String.valueOf(systemTime));
-
-		// Add static request headers
+		// Add request headers. Static values are copied as they are; dynamic values, such as the
+		// time, are worked out here, so each request carries its own values. Replacing or removing
+		// an entry in the map replaces or removes the header it sends.
 		for(Map.Entry entry : (Set<Map.Entry>) headers.entrySet()) {
-			// setRequestProperty replaces any earlier value for the same key. A map entry with the
-			// time header's name would therefore override the time set above.
-			connection.setRequestProperty((String)entry.getKey(), (String)entry.getValue());
+			Object value = entry.getValue();
+			if (value instanceof DynamicValue) {
+				String dynamicValue = ((DynamicValue) value).getValue(connection);
+				// A dynamic value of null leaves the header out of this request.
+				if (dynamicValue != null) {
+					connection.setRequestProperty((String)entry.getKey(), dynamicValue);
+				}
+			}
+			else {
+				connection.setRequestProperty((String)entry.getKey(), (String)value);
+			}
 		}
 	}
 
